The discover banner carousel shows no page indicator. The page listener already tries to move a highlighted dot between pages, but nothing ever creates the dots, so the indicator row under the pager stays empty and users cannot tell how many banners there are or which one they are on.

Each bind should build one dot per banner in the indicator row, with the current page highlighted, and the existing listener should keep it in step. A single banner should show no dots. Screens that do not want dots should be able to switch them off with `setShowIndicators(false)`.

The page listener's onPageSelected colors `indicators.get(position)` with the primary oval and `indicators.get(currentPosition)` with the light gray one, then records the new page. It only does this when both indices are inside the list. The list is declared as an empty ArrayList, and I find nothing that fills it. So `indicators.size() > position` is false for every page, including page 0, and the listener never does anything. The holder also binds `containerGuide`, a LinearLayout that is clearly meant to hold the dots, but nothing is ever put into it. The feature is half-built: the listener that moves the dots exists, but nothing creates them.

The fix belongs in the bind path, because the banner list and the holder are both known there. Right after `holder.vpBanner.setAdapter(adapter)` I build the dots in a private helper. Placing the call after setAdapter matters, because setting a fresh adapter can change the pager's current item. Reading `getCurrentItem()` after that point gives the page the dots should match.

RecyclerView reuses holders, so a bind can reach a `containerGuide` that still holds the dots from a previous bind. The same applies to `indicators`, which is a field of the container, not of the holder. The helper therefore calls `removeAllViews()` and `indicators.clear()` before adding anything. Without this, each rebind would append another full row of dots, and the listener would color dots that are no longer on screen.

For each banner the helper creates an ImageView on the guide's context and gives it square LinearLayout params with a small horizontal margin. It sets the primary oval on the selected index and the light gray oval on the rest, adds it to the row and appends it to `indicators`. The two drawables are the ones the listener already uses, so the first state and later states look the same. Their names say 8dp, so I size each dot at 8dp and space it 4dp on each side. Both values are named constants, converted to pixels with the display density. That is plain Android and needs no new dependency.

After the loop, `currentPosition` is set to the selected index. This matters because the listener grays out `indicators.get(currentPosition)` on the next page change. If `currentPosition` still held a value from an earlier bind, for example 3 from a longer banner list, the wrong dot would be grayed out. The old page's dot would also stay primary, leaving two highlighted dots. The selected index comes from `getCurrentItem()`, clamped to 0 when it falls outside the banner list, so the loop always highlights one real dot.

Hiding the dots for a single banner is a deliberate choice. A lone highlighted dot tells the user nothing, and the listener would never move it. In that case, and whenever `banners` is null, the row is set to GONE and the lists are left empty. `banners` can be null because the constructor only assigns it when the source data is non-empty. When dots are shown, the row is set back to VISIBLE, because a reused holder may have been hidden by an earlier bind.

The option is a plain boolean, on by default, with a public setter `setShowIndicators`. When it is off, the helper takes the same early path as the single-banner case. I considered having the calling screen hide `containerGuide` itself, but the holder class is package-private to this container, so callers cannot reach it. A setter on the container fits next to `setOnItemClickListener`. The setter only stores the flag, so the change shows on the next bind. I say so in its javadoc rather than forcing a rebind from inside the container. The existing callers build the container and set a click listener. They keep compiling and now get dots by default, which is the point of the task.

With the dots hidden, `indicators` is empty, so the listener's range check rejects every page and `currentPosition` is not updated. That is today's behavior in every case, so nothing regresses. I add a sentence to the listener's comment so a reader does not think the hidden state is a bug. The listener itself stays as it is.

Example: four banners on a screen with density 3. Today the bind leaves `containerGuide` empty. When the user swipes from page 0 to page 2, onPageSelected checks `0 > 2`, gets false and does nothing, and `currentPosition` stays 0. With the change, the bind adds four 24 px dots with 12 px side margins. Dot 0 is primary, dots 1 to 3 are gray, and `currentPosition` is 0. The same swipe passes both checks (`4 > 2` and `4 > 0`), colors dot 2 primary, grays dot 0 and records 2.

Second example: one banner. Today nothing is drawn. With the change, `containerGuide` is set to GONE, `indicators` stays empty, and any page event is ignored by the range check. The same happens for any number of banners after `setShowIndicators(false)` followed by a rebind.

The class header comment describes each bind as building an adapter, sizing the pager and swapping the listener. I extend it to say the indicator row is rebuilt with one dot per banner, and I document the field to say the list is refilled on each bind. The auto-scroll timer also reads `currentPosition`. It benefits from the reset without changes of its own, since its next step now starts from the page the dots show.

A test should bind a holder with four banners and check four children in `containerGuide`, with only the first on the primary background. It should then fire onPageSelected(2) and check that dot 2 is primary and dot 0 is gray. Binding the same holder again with two banners must leave exactly two children, which covers the clearing. One banner, and four banners with the option off, must both leave the row GONE with no children. Another case should bind with `currentPosition` already at 3, then bind with two banners and select page 1. Only dot 1 should be primary, which shows the reset works.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width banner carousel as one item of a container-based RecyclerView list. The
  * constructor copies the layout settings of an existing container and takes the banner list from
- * its data. Each bind builds a fresh pager adapter, sizes the pager and swaps in a new page
- * listener that moves the highlighted indicator. currentPosition is shared between that listener
+ * its data. Each bind builds a fresh pager adapter, sizes the pager, rebuilds the indicator row
+ * with one dot per banner (unless indicators are switched off or there is only one banner) and
+ * swaps in a new page listener that moves the highlighted indicator. currentPosition is shared
+ * between that listener
  * and the auto-scroll timer, which advances the pager every three seconds.
  */
 package com.pelviza.module.discover.ui.container;
@@ -43,11 +45,25 @@
 public class DiscoverBannerContainer extends BaseContainer<List<BannerBean>> implements AdapterContainer {
     public static final int VIEW_TYPE_BANNER = 3001;
 
+    /**
+     * Size and horizontal margin of each indicator dot, in dp. The size matches the 8dp oval
+     * drawables used for the selected and unselected states.
+     */
+    private static final int INDICATOR_SIZE_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 4;
+
     private List<BannerBean> banners;
     private SparseArray<List<BannerBean>> bannerData;
 
     private Context context;
+    /**
+     * One dot per banner, refilled on every bind; empty when the indicators are hidden.
+     */
     private List<ImageView> indicators = new ArrayList<>();
+    /**
+     * Whether a bind shows the indicator dots under the pager. On by default.
+     */
+    private boolean showIndicators = true;
     private int currentPosition = 0;
     /**
      * Kept so the next bind can unregister the listener added by the previous one.
@@ -87,6 +103,8 @@
         holder.vpBanner.setLayoutParams(params);
 
         holder.vpBanner.setAdapter(adapter);
+        // Rebuilt after the adapter is set so the highlighted dot follows the pager's current item.
+        setupIndicators(holder);
 
         // Removes the listener registered by the previous bind, so a rebound pager does not
         // collect one listener per bind.
@@ -111,7 +129,8 @@
             public void onPageSelected(int position) {
                 // Both indices are range-checked against indicators; if either is out of range,
                 // nothing changes, including currentPosition. Moving from page 1 to page 2 colors
-                // dot 2 primary, turns dot 1 gray, then records 2.
+                // dot 2 primary, turns dot 1 gray, then records 2. When the dots are hidden the
+                // list is empty, so every page change is ignored here.
                 if (indicators.size() > position && indicators.size() > currentPosition) {
                     indicators.get(position).setBackgroundResource(R.drawable.shape_8dp_oval_solid_primary);
                     indicators.get(currentPosition).setBackgroundResource(R.drawable.shape_8dp_oval_solid_backgroundlightgray);
@@ -127,6 +146,48 @@
         holder.vpBanner.addOnPageChangeListener(pageChangeListener);
     }
 
+
+    private void setupIndicators(BannerViewHolder holder) {
+        // A rebound holder still carries the dots of the previous bind, so both the views and the
+        // list are cleared before anything is added.
+        holder.containerGuide.removeAllViews();
+        indicators.clear();
+        // A single banner has no other page to point at, so it gets no dots either.
+        if (!showIndicators || banners == null || banners.size() < 2) {
+            holder.containerGuide.setVisibility(View.GONE);
+            return;
+        }
+        holder.containerGuide.setVisibility(View.VISIBLE);
+
+        float density = holder.containerGuide.getResources().getDisplayMetrics().density;
+        int size = (int) (INDICATOR_SIZE_DP * density);
+        int margin = (int) (INDICATOR_MARGIN_DP * density);
+        int selected = holder.vpBanner.getCurrentItem();
+        if (selected < 0 || selected >= banners.size()) {
+            selected = 0;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            ImageView dot = new ImageView(holder.containerGuide.getContext());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(dotParams);
+            dot.setBackgroundResource(i == selected
+                    ? R.drawable.shape_8dp_oval_solid_primary
+                    : R.drawable.shape_8dp_oval_solid_backgroundlightgray);
+            holder.containerGuide.addView(dot);
+            indicators.add(dot);
+        }
+        // The page listener colors dots relative to currentPosition, so it has to agree with the
+        // dot that starts highlighted.
+        currentPosition = selected;
+    }
+
+    /**
+     * Shows or hides the page indicator dots under the banner. Takes effect on the next bind.
+     */
+    public void setShowIndicators(boolean show) {
+        this.showIndicators = show;
+    }
 
     public void setOnItemClickListener(OnBannerClickListener listener) {
         this.clickListener = listener;
